The sheet content, its nested field and the selectable card each place children relative to one other element. All five of these placements spell out the same bookkeeping by hand: open a group, test the reference, read the stored block, rebuild it if needed, close the group, apply it. The reference has to be repeated correctly as the key and in the block, and a slip would compile and leave a child tied to a stale element. State that bookkeeping once for these five placements. Layout, group keys, recomposition behaviour and everything callers pass must stay as they are.

Five children in this class are positioned by an `AnchorBlock` that holds one layout reference: the sheet's field and button, the nested field's text and status indicator, and the card's check image. Each one is written as a full remember sequence: a replaceable group opens, `composer.changed` tests the reference, `rememberedValue` reads the slot, the block is rebuilt if needed, the group closes, and `LayoutScope.constrainAs` applies the result.

The sequence is correct in all five places today, so there is no wrong layout to repair. The weakness is that its correctness depends on repetition. In the sheet's field, `dividerRef` appears once in `composer.changed(dividerRef)` and once in `AnchorBlock(dividerRef, 16)`, and nothing ties the two together. If someone copies those lines for another child and updates only one of them, the code still compiles.

Such a slip would be hard to notice. Suppose the field's block were built from `dividerRef` but keyed on `fieldRef`. The first pass would look right, because an empty slot always causes a build. A later pass in which only `dividerRef` changed would keep the stored block, and the field would stay constrained to a reference that is no longer the current one. No exception would point at the cause.

The repetition also hides what differs between the children. Each placement really has five facts: the group key, the modifier to start from, the child's own reference, the reference it is placed against, and the integer given to `AnchorBlock`. At present these facts are spread over about ten lines, and the rest is identical apart from local names such as `fieldBlock` and `checkBlock`.

I therefore want one private function, `constrainToAnchor`, which takes those facts together with the composer and returns the constrained modifier. Its `anchor` parameter feeds both `composer.changed` and the `AnchorBlock` constructor, so the key and the captured reference cannot drift apart. I include the `constrainAs` call in it, because the block has no other use in any of the five places, and because the cast to `Function1<*, *>` then appears once for all of them.

A more general helper that takes a changed flag and a factory lambda would also be possible. It would cover more shapes of remembered value, but the caller would again name the reference twice, once for the test and once in the factory, and that is the very repetition I want to remove. So I keep the function specific to `AnchorBlock` with a single reference. Remembered values that use another class or several keys probably deserve their own treatment, and I leave them alone.

The group key has to remain an argument. It would be tempting to let the helper open a group with one fixed key, but then the text and the indicator of the nested field would open sibling groups with the same key, where they now use 2122682688 and 2122700280. Passing the existing numbers keeps every child's group identity as it is, and therefore also the slot in which its block is stored.

The order of composer calls matters just as much, because `changed` and `rememberedValue` both work through the slots of the current group in sequence. The helper calls `changed` first and stores the answer in a local, then reads the remembered value, then tests both. I do not fold the `changed` call into the `if` after an empty check, since a short circuit could then skip it on the first pass and shift the slots.

Take the sheet's field as an example. On the first pass the slot holds `Composer.Empty`, so the present lines build `AnchorBlock(dividerRef, 16)`, store it and pass it to `constrainAs` with `fieldRef`. With the helper, the call carries group key -891295285, `ref = fieldRef`, `anchor = dividerRef` and `position = 16`, so the same block is built and stored. On a second pass with the same `dividerRef`, `changed` returns false, the slot is no longer empty, and both forms reuse the stored block. If `dividerRef` is a new reference, both forms build a new one.

The nested field is the case where the arguments are easiest to confuse, because its two children point at each other. The text is constrained under `textRef` and anchored to `indicatorRef` with 17, while the indicator is constrained under `indicatorRef` and anchored to `textRef` with 18. Both parameters have the type `LayoutReference`, so swapping them would compile. For that reason I name `ref`, `anchor` and `position` at each call, which makes the direction readable on the line itself.

That branch needs one small reordering. `textRef` is currently cast from `items` after the text's group has closed, but the helper needs it as an argument, so the cast now comes before that group opens. With a valid `LayoutReference` the result is identical. A wrong type would still fail with a cast exception in the same branch, only slightly earlier, and neither cast touches the composer.

The other surroundings need little care. The clickable field, the inset button base and the alpha modifier of the check image are all computed before their groups open, and they simply become the base argument. The indicator used to receive its constrained modifier inline, so I give it a local called `indicatorModifier` and keep `flag` and `changedFlags and 0x70` as they are. The comments on the field, the button and the check should speak of placement only, since the remembering is explained at the helper.

`position` is deliberately not a remember key. Each of the five calls passes a literal, and a literal cannot change between passes, so the present lines do not track it either. A future caller that computed this value would get a stale block, which is worth stating in the helper's documentation. Adding it as a second key now would occupy another slot in each group for no benefit.

A test should pin the sequence of composer calls rather than the source shape. For each of the five children it should check the group key, the reference tested and the block's arguments: `dividerRef` with 16, `fieldRef` with 19, `indicatorRef` with 17, `textRef` with 18 and `cardRef` with 24. It should also run two passes with equal references and confirm that the stored block is reused, then change one anchor and confirm that only the blocks anchored to it are rebuilt. The helper is private, so such a test has to go through `invoke`, probably with a composer that records its calls.

@@ -362,17 +362,8 @@
         }
         composer.endReplaceableGroup()
         val clickableField = androidx.compose.foundation.a_2.e(fieldShape, null, false, onFieldClick as Function0<*>, 7)
-        composer.startReplaceableGroup(-891295285)
-        // The field's block is remembered and keyed on dividerRef, with argument 16. It places the
-        // field relative to the divider.
-        val dividerRefChanged = composer.changed(dividerRef)
-        var fieldBlock = composer.rememberedValue()
-        if (dividerRefChanged || fieldBlock === Composer.Empty) {
-          fieldBlock = AnchorBlock(dividerRef, 16)
-          composer.updateRememberedValue(fieldBlock)
-        }
-        composer.endReplaceableGroup()
-        val fieldModifier = LayoutScope.constrainAs(clickableField, fieldRef, fieldBlock as Function1<*, *>)
+        // The field is placed relative to the divider.
+        val fieldModifier = constrainToAnchor(composer, -891295285, clickableField, ref = fieldRef, anchor = dividerRef, position = 16)
         // Nested constraint layout of the field: measurer, scope and remeasure state are remembered.
         val rememberedMeasurer = RememberHelpers.startGroups(composer, -270267587, -3687241)
         // If no measurer is remembered yet, a new value is obtained from the composer. Either way
@@ -412,17 +403,8 @@
           ComposableContent(innerScope, onHelpersChanged, fieldTextRef, fieldIndicatorRef, flag, changedFlags, 7)), measurePolicy, composer, 48)
         composer.endReplaceableGroup()
         val buttonBase = Insets.insetPadding(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
-        composer.startReplaceableGroup(-891258768)
-        // The button's block is keyed on fieldRef and built with argument 19, so the button is
-        // placed relative to the field.
-        val fieldRefChanged = composer.changed(fieldRef)
-        var buttonBlock = composer.rememberedValue()
-        if (fieldRefChanged || buttonBlock === Composer.Empty) {
-          buttonBlock = AnchorBlock(fieldRef, 19)
-          composer.updateRememberedValue(buttonBlock)
-        }
-        composer.endReplaceableGroup()
-        val buttonModifier = LayoutScope.constrainAs(buttonBase, buttonRef, buttonBlock as Function1<*, *>)
+        // The button is placed relative to the field.
+        val buttonModifier = constrainToAnchor(composer, -891258768, buttonBase, ref = buttonRef, anchor = fieldRef, position = 19)
         val buttonContent = SheetSlots.buttonContent
         // For the button's flags, bits 10 to 12 of changedFlags move to 13 to 15, and 0x30000 is
         // always added. For example, with 0x400, shifting left by 3 gives 0x2000, and the result
@@ -447,34 +429,19 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         composer.startReplaceableGroup(1378608011)
-        composer.startReplaceableGroup(2122682688)
         val indicatorRef = payload as LayoutReference
+        val textRef = items as LayoutReference
         // The text block (17) is keyed on the indicator ref, and the indicator block (18) is keyed
         // on the text ref. Each of the two children is therefore placed relative to the other.
-        val indicatorRefChanged = composer.changed(indicatorRef)
-        var textBlock = composer.rememberedValue()
-        if (indicatorRefChanged || textBlock === Composer.Empty) {
-          textBlock = AnchorBlock(indicatorRef, 17)
-          composer.updateRememberedValue(textBlock)
-        }
-        composer.endReplaceableGroup()
-        val textRef = items as LayoutReference
-        val textModifier = LayoutScope.constrainAs(Modifier, textRef, textBlock as Function1<*, *>)
+        val textModifier = constrainToAnchor(composer, 2122682688, Modifier, ref = textRef, anchor = indicatorRef, position = 17)
         val text = ResourceStrings.string(composer, 2131952512)
         val textStyle = AppTypography.caption
         TextViews.text(text, textModifier, AppColors.labelColor(composer), 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0,
           null, textStyle, composer, 0, 0, 65016)
-        composer.startReplaceableGroup(2122700280)
-        val textRefChanged = composer.changed(textRef)
-        var indicatorBlock = composer.rememberedValue()
-        if (textRefChanged || indicatorBlock === Composer.Empty) {
-          indicatorBlock = AnchorBlock(textRef, 18)
-          composer.updateRememberedValue(indicatorBlock)
-        }
-        composer.endReplaceableGroup()
+        val indicatorModifier = constrainToAnchor(composer, 2122700280, Modifier, ref = indicatorRef, anchor = textRef, position = 18)
         // Only bits 4 to 6 of changedFlags reach the indicator. For example, 0x1F4 gives 0x70.
         // flag sets the indicator's state.
-        StatusIndicators.indicator(LayoutScope.constrainAs(Modifier, indicatorRef, indicatorBlock as Function1<*, *>), flag, composer, changedFlags and 0x70, 0)
+        StatusIndicators.indicator(indicatorModifier, flag, composer, changedFlags and 0x70, 0)
         composer.endReplaceableGroup()
         if (scope.helpersHashCode != helpersHashCode) {
           (onAction as Function0<*>).invoke()
@@ -543,17 +510,8 @@
         // The check image is always laid out, and only its alpha switches between 1 and 0. This
         // keeps the title's constraint to checkRef in place whether or not the card is selected.
         val checkAlpha = AlphaModifiers.alpha(Modifier, if (flag) 1.0f else 0.0f)
-        composer.startReplaceableGroup(-1020116046)
-        val cardRefChanged = composer.changed(cardRef)
-        var checkBlock = composer.rememberedValue()
-        if (cardRefChanged || checkBlock === Composer.Empty) {
-          // The check's block is keyed on cardRef and built with argument 24, so the check is
-          // placed relative to the card.
-          checkBlock = AnchorBlock(cardRef, 24)
-          composer.updateRememberedValue(checkBlock)
-        }
-        composer.endReplaceableGroup()
-        val checkModifier = LayoutScope.constrainAs(checkAlpha, checkRef, checkBlock as Function1<*, *>)
+        // The check is placed relative to the card.
+        val checkModifier = constrainToAnchor(composer, -1020116046, checkAlpha, ref = checkRef, anchor = cardRef, position = 24)
         ImageViews.image(Painters.painter(composer, 2131231140), "check", checkModifier, null, null, 0.0f, null, composer, 56, 120)
         composer.endReplaceableGroup()
         if (scope.helpersHashCode != helpersHashCode) {
@@ -584,6 +542,30 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Constrains [base] under [ref] with an AnchorBlock that places it relative to [anchor].
+   *
+   * The block is remembered in its own replaceable group and rebuilt only when the composer
+   * reports a new [anchor] or nothing is stored yet (Composer.Empty). [anchor] is both the
+   * remember key and the reference the block holds, so the two always match.
+   *
+   * [groupKey] must be distinct for each call site, because it identifies the group that stores
+   * the block. [position] is the second argument of AnchorBlock. It is not a remember key, so a
+   * call site must always pass the same value.
+   */
+  private fun constrainToAnchor(composer: Composer, groupKey: Int, base: Modifier, ref: LayoutReference, anchor: LayoutReference, position: Int): Modifier {
+    composer.startReplaceableGroup(groupKey)
+    // changed() runs on every pass and before the slot is read, which keeps the slot order fixed.
+    val anchorChanged = composer.changed(anchor)
+    var block = composer.rememberedValue()
+    if (anchorChanged || block === Composer.Empty) {
+      block = AnchorBlock(anchor, position)
+      composer.updateRememberedValue(block)
+    }
+    composer.endReplaceableGroup()
+    return LayoutScope.constrainAs(base, ref, block as Function1<*, *>)
   }
 
   /**
